The discovery tests check less than they claim. The timeout test only confirms that the heart rate scan is closed, although the timeout must close all three scans. The test of the second package's class stops once and never checks closed scans, late finds or a repeated stop. Both gaps should be covered.

The first-version stop test is thorough. It stops twice, checks that `mBPScanController`, `mHRScanController` and `mWSScanController` are all null, and feeds a late find to a held controller. The other two discovery tests are weaker. `theTimeoutEndsDiscoveryOnce` waits for the single finish and then asserts only `ANTManager.GetInstance().mHRScanController` is null. A timeout path that closed the heart rate scan but leaked the blood pressure or weight scan would pass. `theOtherVersionScansAndReportsTheSameWay` calls stop once and compares the recorded strings. If the second package's class reported a finish on every stop, or kept passing finds after stop, that test would not notice. Yet its comment promises the same behaviour as the first version.

I could write a separate test for the second package. Folding the checks into the existing test is better, because its final `assertEquals` on `Engine.calls("ANTDiscovery")` already fixes the exact list. If I add a second `discovery.stop()` and a late `heartRate.deviceFound(device(5, "Strap"))` before that comparison, the expected list stays "onDeviceFound(11, StrapHRM, 5:HRM)" followed by "onDiscoveryFinished(11)". Any extra finish or extra find then breaks it. Today a second stop that re-reported would add no entry and go unseen, because no second stop is made. After the change the same fault turns the two-entry list into three and fails.

In the timeout test I keep the `waitFor` first, so the null checks run only after the finish has arrived. I do not grab a controller before the timeout to test late finds. With a 50 ms limit the timer could probably win that race, and the test would become flaky. I also add `assertNotNull(discovery)` after both `create` calls. Without it, missing plugin detection would surface as a NullPointerException at `start` instead of a clear assertion. The comment in the timeout test is widened to say that every scan must be closed. Nothing is loosened, and the existing count check after the later stop stays as it is.

@@ -95,12 +95,16 @@
     {
         installPlugins();
         ANTDiscovery discovery = ANTDiscovery.create(app);
-        // A 50 ms limit lets the timeout fire, waitFor lets its report arrive, and the later stop
-        // adds no second finish.
+        assertNotNull(discovery);
+        // A 50 ms limit lets the timeout fire, waitFor lets its report arrive, the timeout must close
+        // every scan and not only the heart rate one, and the later stop adds no second finish.
         discovery.start(10, 50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ANTDiscovery.onDiscoveryFinished(10)"), Engine.waitFor("ANTDiscovery.onDiscoveryFinished", 1));
-        assertNull(ANTManager.GetInstance().mHRScanController);
+        ANTManager manager = ANTManager.GetInstance();
+        assertNull(manager.mBPScanController);
+        assertNull(manager.mHRScanController);
+        assertNull(manager.mWSScanController);
         discovery.stop();
         assertEquals(1, Engine.calls("ANTDiscovery.onDiscoveryFinished").size());
     }
@@ -112,10 +116,20 @@
         // The class of the same name in the second package must give the same strings for the same
         // scan.
         com.dalnozo.ant.ANTDiscovery discovery = com.dalnozo.ant.ANTDiscovery.create(app);
+        assertNotNull(discovery);
         discovery.start(11, 60000);
         shadowOf(Looper.getMainLooper()).idle();
-        ANTManager.GetInstance().mHRScanController.deviceFound(device(5, "Strap"));
+        ANTManager manager = ANTManager.GetInstance();
+        AsyncScanController heartRate = manager.mHRScanController;
+        heartRate.deviceFound(device(5, "Strap"));
+        // As with the first version, a second stop and a late find from the held controller must
+        // add nothing to the two reports below.
         discovery.stop();
+        discovery.stop();
+        assertNull(manager.mBPScanController);
+        assertNull(manager.mHRScanController);
+        assertNull(manager.mWSScanController);
+        heartRate.deviceFound(device(5, "Strap"));
         assertEquals(Arrays.asList("ANTDiscovery.onDeviceFound(11, StrapHRM, 5:HRM)", "ANTDiscovery.onDiscoveryFinished(11)"),
                 Engine.calls("ANTDiscovery"));
     }
